The network state written to HTTP, WebView and WebSocket metrics can be wrong while the device is online. Each state method checks connectivity, then cellular, then Wi-Fi, as separate queries, so a Wi-Fi to cellular handover between them can end as NOT_REACHABLE. On API 23 and below, a device whose active network is Wi-Fi is reported as WWAN whenever mobile is up too. Each reported state should describe the network that was active at one moment, by the same rule in all three methods. Connected networks that are neither cellular nor Wi-Fi should keep today's results.

The three state methods share one shape. Each calls `isNetworkConnected()`, returns NOT_REACHABLE if that is false, fetches a `ConnectivityManager`, calls `isWwanConnected(manager)`, and then calls `isWifiConnected()`. If neither transport answers true, the method falls through to NOT_REACHABLE. The value is therefore assembled from three separate answers.

Those answers cannot come from the same reading. `isNetworkConnected()` returns only a Boolean, so the `NetworkCapabilities` or `NetworkInfo` it looked at is discarded. `isWwanConnected` receives just the manager, and `isWifiConnected` receives nothing at all, so each of them has to query the platform again. Nothing holds the active network still between these calls.

A handover shows the consequence. Take API 28 with validated Wi-Fi active, and let cellular become active after the second check. `isNetworkConnected()` sees Wi-Fi and returns true, `isWwanConnected` still sees Wi-Fi and returns false, and `isWifiConnected()` now sees cellular and also returns false. `getTransactionNetworkState` then returns NOT_REACHABLE, although a usable network existed at every step. With a single reading, the capabilities are those of the validated Wi-Fi network, and the result is WIFI.

This matters beyond a slightly wrong label. The HTTP, WebView and WebSocket metrics each store one of these states, and the network error watcher compares the transaction state with NOT_REACHABLE. Handovers are also the time when requests tend to fail, so the false value is likely to appear in the records that somebody will want to examine.

API 23 and below has a second problem, which the comment on `getTransactionNetworkState` states openly: each transport's `NetworkInfo` is read regardless of which one is active, so WWAN wins when both are up. Take API 22 with Wi-Fi connected and active while mobile is up as well. Today the connectivity check passes on the Wi-Fi info, the cellular check answers true, and the method returns WWAN. The active `NetworkInfo` already carries a type, so one look at it gives `TYPE_WIFI`, and the state becomes WIFI. This is a deliberate change in the result, and it follows from describing the active network.

My approach is to classify the active network once, in a private `readActiveTransport()`, and let each public method translate the answer into its own enum. On newer devices the function takes one `NetworkCapabilities` object and asks it about validation, cellular and Wi-Fi in turn. On older devices it takes one `NetworkInfo` and uses `isConnected` and `type`. The metrics enums are separate types, so the translation stays in three places, but the decision itself exists only once.

The classification needs four values rather than three. `isNetworkConnected()` returns true today for a validated Ethernet network, while the state methods return NOT_REACHABLE for it. If both "no network" and "some other network" were folded into one value, `isNetworkConnected()` could not be built on the same reading without changing its answer. With OTHER kept apart from NONE, `isNetworkConnected()` is simply a comparison with NONE, and the VALIDATED rule does not have to be written twice.

I considered passing the capabilities from the first check into the two transport helpers. That only suits the newer API branch, because older devices work with `NetworkInfo`, so the helpers would need two kinds of argument. Repeating the checks whenever the result is NOT_REACHABLE is another option, but it only makes the wrong answer rarer, and it slows down the case where the device really is offline. Neither option does anything for Wi-Fi being reported as WWAN on old devices.

The older branch needs care with types other than `TYPE_MOBILE` and `TYPE_WIFI`. If the active type is Ethernet or a VPN, today's code still asks for cellular and then Wi-Fi, and may report either. Returning OTHER straight away would turn some of those answers into NOT_REACHABLE, which nobody has asked for. I therefore keep the two helper calls in the `else` branch, cellular first, and return OTHER only when both are false. That branch still makes several queries, but the device is already known to be connected there, and only the choice of label depends on the later reads.

On the newer branch, a network that reports both cellular and Wi-Fi transports must still come out as WWAN. The order of the `when` conditions decides this, so cellular is tested ahead of Wi-Fi. A network that lacks `NET_CAPABILITY_VALIDATED` gives NONE before any transport is considered, so it stays NOT_REACHABLE, and `isNetworkConnected()` stays false for it.

The failure paths keep their meaning. A missing manager gives NONE, missing capabilities or a missing `NetworkInfo` give NONE, and an exception inside the `try` also gives NONE. All of these map to NOT_REACHABLE and to false from `isNetworkConnected()`. One small window does remain: `activeNetwork` and `getNetworkCapabilities` are two platform calls, so a network that vanishes between them yields null and NOT_REACHABLE. In that case the chosen network really has gone, which is far easier to defend than mixing answers about two different networks.

`isWifiConnected()` has to keep its own behaviour, because the crash and log uploaders call it directly to learn whether the device is on Wi-Fi. I leave it alone and only call it from the fallback. All the public signatures stay as they are, so no caller has to change. Callers fill the radio access technology through a separate call, so that field can still describe a slightly later moment than the state. Aligning the two would need a different interface, and I keep that out of this work.

Two comments have to follow the code. The header says the three methods go through connectivity, cellular and Wi-Fi in sequence, and the comment on `getTransactionNetworkState` describes the old behaviour on API 23 and below. The short comments on the WebView and WebSocket methods speak of the same decision order, which remains true, and the advice to keep the methods in step still applies to the mappings.

A test should go through the public methods with a fake or mocked `ConnectivityManager`. The most valuable case returns Wi-Fi capabilities on the first query and cellular ones afterwards, and expects WIFI on API 24 and up. Another should set API 22 with active Wi-Fi and mobile connected, and expect WIFI from all three methods. Beside those I would pin validated Ethernet, which gives NOT_REACHABLE together with a true `isNetworkConnected()`, an unvalidated network, a network with both transports giving WWAN, and a manager that throws.

@@ -3,8 +3,8 @@
  * it is cellular or Wi-Fi, the cellular generation, and the carrier name taken from the SIM
  * operator code. Every query takes a fresh ConnectivityManager from the application context and
  * holds no state between calls. Checks split at API 23: older devices read NetworkInfo, newer ones
- * read the NetworkCapabilities of the active network. The three get*NetworkState methods follow
- * the same order: connectivity first, then cellular, then Wi-Fi, each mapped to its own metrics
+ * read the NetworkCapabilities of the active network. The three get*NetworkState methods classify
+ * the active network in one shared step, cellular before Wi-Fi, each mapped to its own metrics
  * enum. Missing context, missing services and exceptions all end as false, NOT_REACHABLE,
  * "unknown" or an empty string.
  */
@@ -26,6 +26,12 @@
 object NetworkState {
 
     /**
+     * Kind of the active network. OTHER is connected but neither cellular nor Wi-Fi; NONE means
+     * there is no usable network.
+     */
+    private enum class ActiveTransport { CELLULAR, WIFI, OTHER, NONE }
+
+    /**
      * Returns null when no application context is held yet or the service is not a
      * ConnectivityManager; callers treat null as having no network.
      */
@@ -40,46 +46,56 @@
      * Any exception gives false.
      */
     fun isNetworkConnected(): Boolean {
-        val manager = getConnectivityManager() ?: return false
+        return readActiveTransport() != ActiveTransport.NONE
+    }
+
+    /**
+     * Classifies the active network from a single reading, so that a handover cannot mix answers
+     * about two networks. Any exception gives NONE.
+     */
+    private fun readActiveTransport(): ActiveTransport {
+        val manager = getConnectivityManager() ?: return ActiveTransport.NONE
         try {
             // API <= 23: NetworkInfo
             if (Build.VERSION.SDK_INT <= 23) {
                 val info = manager.activeNetworkInfo
-                val isConnected = info != null && info.isConnected
-                if (isConnected) {
-                    return true
-                }
-            } else {
-                // API > 23: NetworkCapabilities
-                manager.getNetworkCapabilities(manager.activeNetwork)?.let {
-                    val hasNet = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    if (hasNet) {
-                        return true
+                if (info == null || !info.isConnected) return ActiveTransport.NONE
+                return when (info.type) {
+                    ConnectivityManager.TYPE_MOBILE -> ActiveTransport.CELLULAR
+                    ConnectivityManager.TYPE_WIFI -> ActiveTransport.WIFI
+                    // Any other type, such as Ethernet or a VPN: ask for each transport instead.
+                    else -> when {
+                        isWwanConnected(manager) -> ActiveTransport.CELLULAR
+                        isWifiConnected() -> ActiveTransport.WIFI
+                        else -> ActiveTransport.OTHER
                     }
                 }
             }
-        } catch (e: Exception) {
-            return false
-        }
-        return false
+
+            // API > 23: NetworkCapabilities
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return ActiveTransport.NONE
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return ActiveTransport.NONE
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ActiveTransport.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ActiveTransport.WIFI
+                else -> ActiveTransport.OTHER
+            }
+        } catch (e: Exception) {
+            return ActiveTransport.NONE
+        }
     }
 
     /**
      * Cellular is tested before Wi-Fi, so a network with both reports WWAN. On API 23 and below
-     * each transport's NetworkInfo is read regardless of which is active, so with both up WWAN
-     * also wins. A connected network that is neither, such as Ethernet, ends as NOT_REACHABLE.
+     * the type of the active network decides, so active Wi-Fi reports WIFI even with mobile up.
+     * A connected network that is neither, such as Ethernet, ends as NOT_REACHABLE.
      */
     fun getTransactionNetworkState(): NetworkTransactionMetricsRequest.NetworkState {
-        if (!isNetworkConnected()) {
-            return NetworkTransactionMetricsRequest.NetworkState.NOT_REACHABLE
-        }
-        val manager = getConnectivityManager()
-        if (manager != null && isWwanConnected(manager)) {
-            return NetworkTransactionMetricsRequest.NetworkState.WWAN
-        } else if (manager != null && isWifiConnected()) {
-            return NetworkTransactionMetricsRequest.NetworkState.WIFI
-        }
-        return NetworkTransactionMetricsRequest.NetworkState.NOT_REACHABLE
+        return when (readActiveTransport()) {
+            ActiveTransport.CELLULAR -> NetworkTransactionMetricsRequest.NetworkState.WWAN
+            ActiveTransport.WIFI -> NetworkTransactionMetricsRequest.NetworkState.WIFI
+            ActiveTransport.OTHER, ActiveTransport.NONE -> NetworkTransactionMetricsRequest.NetworkState.NOT_REACHABLE
+        }
     }
 
     /**
@@ -87,32 +103,22 @@
      * three methods in step.
      */
     fun getWebViewNetworkState(): WebViewPagePerformance.NetworkState {
-        if (!isNetworkConnected()) {
-            return WebViewPagePerformance.NetworkState.NOT_REACHABLE
-        }
-        val manager = getConnectivityManager()
-        if (manager != null && isWwanConnected(manager)) {
-            return WebViewPagePerformance.NetworkState.WWAN
-        } else if (manager != null && isWifiConnected()) {
-            return WebViewPagePerformance.NetworkState.WIFI
-        }
-        return WebViewPagePerformance.NetworkState.NOT_REACHABLE
+        return when (readActiveTransport()) {
+            ActiveTransport.CELLULAR -> WebViewPagePerformance.NetworkState.WWAN
+            ActiveTransport.WIFI -> WebViewPagePerformance.NetworkState.WIFI
+            ActiveTransport.OTHER, ActiveTransport.NONE -> WebViewPagePerformance.NetworkState.NOT_REACHABLE
+        }
     }
 
     /**
      * Same decision order again, mapped to the WebSocket enum.
      */
     fun getWebSocketNetworkState(): WebSocketMetrics.NetworkState {
-        if (!isNetworkConnected()) {
-            return WebSocketMetrics.NetworkState.NOT_REACHABLE
-        }
-        val manager = getConnectivityManager()
-        if (manager != null && isWwanConnected(manager)) {
-            return WebSocketMetrics.NetworkState.WWAN
-        } else if (manager != null && isWifiConnected()) {
-            return WebSocketMetrics.NetworkState.WIFI
-        }
-        return WebSocketMetrics.NetworkState.NOT_REACHABLE
+        return when (readActiveTransport()) {
+            ActiveTransport.CELLULAR -> WebSocketMetrics.NetworkState.WWAN
+            ActiveTransport.WIFI -> WebSocketMetrics.NetworkState.WIFI
+            ActiveTransport.OTHER, ActiveTransport.NONE -> WebSocketMetrics.NetworkState.NOT_REACHABLE
+        }
     }
 
     // 获取 SIM 卡运营商名称
